The reply author and reply time of a sent message come back untyped, so whoever displays them must check the runtime type first. Casting to text breaks when the value is a number, and printing the value can show an id as 12.0 or a time stamp in exponent form. Both should always read as text. Text stays as it is, numbers appear in plain digits without a trailing .0, and several values read as one comma-separated text. No reply, including an empty list, still reads as null. Whatever can be stored in these two today must remain accepted.

The two reply values are the only parts of a sent message here that have no settled type. Both rpl_author and rpl_time are declared as Object, and the comment above them says they are null in the sample and that the getters return them uncast. The getters do exactly that: getRpl_author returns the field, getRpl_time returns the field, and the caller has to find out what it holds.

That matters because both values exist to be shown to a person: who replied and when. A caller that writes a cast to String works as long as the server sends text or null, and fails with a ClassCastException the first time it sends a number. A caller that avoids the cast by calling toString gets no exception, but it can get a text nobody wants to read.

The second failure comes from how numbers reach an untyped field. With no declared type to guide it, a JSON parser has to pick a Java type for a bare number, and a common choice is Double. I infer that from general parser behaviour, so which parser fills this class still has to be checked. The getters should not depend on the answer, because Object admits an Integer, a Double or a BigDecimal equally well.

Take a reply author sent as the number 12 and held as the Double 12.0. Today getRpl_author returns that Double; a String cast throws, and toString gives "12.0". With the new getter the same field gives the text "12". If the parser had stored the Integer 12 instead, the result would again be "12", so the parser's choice stops leaking into what the user reads.

A reply time shows the problem more sharply. Suppose it is the number 1504163579000, held as a Double. Its toString is "1.504163579E12", which is useless on a screen and awkward to parse. Going through BigDecimal and toPlainString gives "1504163579000". I do not turn such a number into a formatted date: nothing in these fields says what unit a number would be in, and guessing wrong would be worse than showing the digits.

The obvious alternative is to declare both fields as String. I decide against it because the field type is also what a reflective parser goes by. A String field probably accepts text and perhaps numbers, but a list or nested object there could make the parser reject the entire response, so one odd reply value would cost the user the whole sent-message listing. Keeping Object in the fields preserves today's tolerance.

Converting in the setters alone would not be enough either. A parser that writes fields directly never calls them, and the raw value would still come out of the getter. Converting on the way out covers both routes, and it leaves the entry storing its values as given, which is what the header comment promises. The setters therefore keep their Object parameter and their plain assignment.

Narrowing the getters' return type from Object to String is compatible for source that assigns the result to an Object, calls toString on it or casts it to String. A check such as instanceof Double on the result would no longer compile, and code that wants the raw number or map from the getter would lose it. I know that the outbox adapter works with a list of these entries and that the outbox fragment takes that list from the response; whether either reads the reply values still has to be checked. Already compiled callers need a rebuild, since the method signature changes.

Null needs to keep its meaning. The sample has null for both fields, and that is the natural sign that nobody has replied yet, so the conversion returns null for null instead of the word "null" or an empty text. An empty text sent by the server stays an empty text, because it is already a String and passes through toString unchanged.

Since an outgoing message can plausibly draw more than one reply, a list is a shape the untyped fields can hold too. Today its toString is something like "[12.0, 15.0]", with brackets and the same stray decimals. I run every element through the same conversion and join the results, which gives "12, 15". Null elements are skipped, and a list that yields no text at all gives null, so an empty list does not look like a reply from an unnamed person.

A nested object is where I stop. It would probably arrive as a map, and there is no basis for deciding which of its keys is the name or the time. It falls through to toString, the same text a caller gets today by calling toString on the value. If the server turns out to send objects there, the fields deserve a proper type of their own.

The number handling has a few corners. BigDecimal cannot represent NaN or infinity, so such values go straight to toString instead of raising a NumberFormatException. Zero is answered directly as "0", because stripTrailingZeros on older Java runtimes leaves 0.0 as it is, and Android devices may well carry such a runtime. A real fraction such as 12.5 keeps its digits. Whole-number types need none of this, since their toString is already plain.

I build the BigDecimal from the number's toString and not from its double value. The constructor that takes a double exposes the full binary expansion, so 0.1 would turn into a long tail of digits, and a Float widened to double would suffer in the same way. One limit remains: an integer too large for a Double to hold exactly has lost digits before the getter sees it, and the conversion cannot bring them back. Ordinary ids and millisecond time stamps are well below that size.

The comments have to follow. The header calls both values untyped Object, which stays true of storage but not of reading, and the field comment tells callers to test the runtime type, which becomes wrong advice. A test should pin down null, plain text, the Integer 12 and the Double 12.0 both giving "12", the large time stamp in plain digits, 0.0 giving "0", a list with a null in it, and an empty list giving null. It should check both getters, since each one has to go through the conversion.

@@ -1,14 +1,15 @@
 /*
  * Holds a sent-message listing: an error string and a note list of OutboxBean entries. Each entry
  * keeps its fields as given. msgid is an int and inb_new is a boolean. rpl_author and rpl_time are
- * untyped Object. msg_path is an ArrayList of PictureBean attachments that the sample does not
- * include.
+ * stored as untyped Object, because the sample only shows null for them, and are read as text.
+ * msg_path is an ArrayList of PictureBean attachments that the sample does not include.
  */
 package com.braneza.pmmaster.response;
 
 import com.lantatro.component.commonservice.model.entity.PictureBean;
 import com.lantatro.module_app.mvp.model.response.ECResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,8 +73,9 @@
          */
         private String inb_prompt;
         /**
-         * rpl_author and rpl_time are Object and null in the sample; the getters return them
-         * uncast, so test the runtime type before treating either as text.
+         * rpl_author and rpl_time are null in the sample, so their type is not settled. They stay
+         * Object to accept whatever arrives: text, a number or a list. The getters turn them into
+         * text, so callers need no runtime type check.
          */
         private Object rpl_author;
         private Object rpl_time;
@@ -160,20 +162,86 @@
             this.inb_prompt = inb_prompt;
         }
 
-        public Object getRpl_author() {
-            return rpl_author;
-        }
-
+        /**
+         * The reply author as text, or null when there is no reply. A number reads in plain
+         * digits, several authors read as one text separated by commas.
+         */
+        public String getRpl_author() {
+            return replyText(rpl_author);
+        }
+
+        /**
+         * Keeps the value as given; the getter converts it.
+         */
         public void setRpl_author(Object rpl_author) {
             this.rpl_author = rpl_author;
         }
 
-        public Object getRpl_time() {
-            return rpl_time;
-        }
-
+        /**
+         * The reply time as text, or null when there is no reply. A number reads in plain digits
+         * and is not formatted as a date, since its unit is not known.
+         */
+        public String getRpl_time() {
+            return replyText(rpl_time);
+        }
+
+        /**
+         * Keeps the value as given; the getter converts it.
+         */
         public void setRpl_time(Object rpl_time) {
             this.rpl_time = rpl_time;
         }
+
+        /**
+         * Text of an untyped reply value. Null stays null, so "no reply" can still be told apart.
+         */
+        private static String replyText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof List) {
+                return joinReplyTexts((List<?>) value);
+            }
+            if (value instanceof Double || value instanceof Float || value instanceof BigDecimal) {
+                return plainNumber((Number) value);
+            }
+            return value.toString();
+        }
+
+        /**
+         * Joins the texts of all entries, leaving out null ones. A list without any text gives
+         * null, the same as no reply.
+         */
+        private static String joinReplyTexts(List<?> values) {
+            StringBuilder joined = new StringBuilder();
+            for (Object value : values) {
+                String text = replyText(value);
+                if (text == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(text);
+            }
+            return joined.length() > 0 ? joined.toString() : null;
+        }
+
+        /**
+         * Plain digits without exponent or trailing zeros: 12.0 gives 12, 1.5E12 gives
+         * 1500000000000.
+         */
+        private static String plainNumber(Number number) {
+            double approx = number.doubleValue();
+            if (Double.isNaN(approx) || Double.isInfinite(approx)) {
+                return number.toString();
+            }
+            BigDecimal exact = new BigDecimal(number.toString());
+            if (exact.signum() == 0) {
+                // older runtimes do not strip the zeros of 0.0
+                return "0";
+            }
+            return exact.stripTrailingZeros().toPlainString();
+        }
     }
 }
